The small backdrop copy of an image is always cut from its middle, so a tall photo shown in a wide area loses its top, where the subject's head often is. Let a caller choose which vertical part is kept. Requests that don't choose keep today's centred result.

cropToArea scales the source until it covers workWidth x workHeight and draws it with both offsets set to half the overflow. That is a fair default, but the vertical half is fixed. For a portrait picture in a landscape area the vertical overflow is large, and equal cuts at top and bottom can remove the part worth keeping. The view can't repair this later, because the rows outside the work area never reach the result bitmap. The choice therefore has to be made where the canvas is drawn.

I add a fraction that says how much of the vertical overflow is cut from the top: 0 keeps the top edge, 1 keeps the bottom edge, and 0.5 is the default. A plain top-or-centre switch would be smaller, but a fraction costs the same one multiplication and also covers the cases in between. It gets its own setter, since the fragments that create these requests call setBlur with three arguments, and those calls should go on compiling and giving the same picture. I leave the horizontal offset centred, as the need here is about tall images.

Take a work area of 48x26 and a decoded bitmap of 96x128. The scale is max(0.5, 0.203) = 0.5, so the scaled image is 48x64 and the vertical overflow is 38. At present it is drawn from y = -19, whatever the caller wants. With the default fraction it is still -19. With 0 it is drawn from y = 0 and the top 26 rows survive; with 0.25 it starts at -9.5.

A fraction outside 0 to 1 would pull the image off an edge and leave a transparent band, so the setter clamps it. When there is no vertical overflow the fraction has no effect. The field is read while the response is parsed, probably on Volley's network thread, so the setter must be called before queueing, and its comment says so. A test should pin the default against the centred crop, check both ends on an image with distinct top and bottom rows, and check that -1 and 2 behave as 0 and 1.

@@ -28,6 +28,7 @@
     private Context context;
     private boolean blur;
     private float radius;
+    private float verticalFocus = 0.5f;
 
     public ScaledBitmapRequest(String url, int size, int width, int height,
                                Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
@@ -77,7 +78,17 @@
     }
 
     /**
-     * Scales the source to cover workWidth x workHeight and cuts out the centre, always into a new
+     * Chooses which part of an image too tall for the area is kept: 0 keeps the top, 0.5 the
+     * centre (the default), 1 the bottom. Values outside [0, 1] are clamped, since they would leave
+     * a transparent band. Like setBlur, call it before the request is queued.
+     */
+    public void setVerticalFocus(float verticalFocus) {
+        this.verticalFocus = Math.max(0f, Math.min(1f, verticalFocus));
+    }
+
+    /**
+     * Scales the source to cover workWidth x workHeight and cuts the work area out of it, centred
+     * horizontally and placed by verticalFocus vertically, always into a new
      * ARGB_8888 bitmap that blurBitmap may recycle.
      */
     private Bitmap cropToArea(Bitmap source) {
@@ -91,9 +102,10 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         Bitmap result = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(result);
-        // Negative offsets centre the scaled image. A 141-px width on a 60-px area draws from x =
-        // -40.5, cutting the overflow evenly on both sides.
-        canvas.drawBitmap(scaled, -(scaledWidth - workWidth) / 2f, -(scaledHeight - workHeight) / 2f, null);
+        // Negative offsets shift the overflow out of the work area. A 141-px width on a 60-px area
+        // draws from x = -40.5, cutting evenly on both sides. Vertically, verticalFocus is the
+        // share of the overflow that is cut from the top.
+        canvas.drawBitmap(scaled, -(scaledWidth - workWidth) / 2f, -(scaledHeight - workHeight) * verticalFocus, null);
         // createScaledBitmap can return the source itself when the size already matches, so the
         // scaled bitmap is recycled only when it is a separate one.
         if (scaled != source) {
